The reader download tests only ever answer the system folder picker by choosing a folder. A user can also back out of the picker, and nothing checks what the reader does then. Please cover that case for both the original document and the layout translation. Backing out must not leave a download marked as running or start the download service. Tapping the same button again must open the picker again, and choosing a folder then must save the right file. Otherwise a regression that leaves the button dead after a dismissed picker would go unnoticed.

The tests have one way of answering the folder picker, which is `pickFolder`. It waits until an activity started for a result is queued, takes that request, checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and replies with `Activity.RESULT_OK` and the URI from `PickedFolder.install(folder)`. No argument or second helper lets a test reply in any other way, so the cancelled result that Android delivers when the user presses back is never sent through it.

That gap matters because a download that needs a folder has state before and after the picker. `PdfFileDownLoadHelper.isDowning` is one such piece of state, and the service start for a translation is another. If the app set the flag before the picker came up and cleared it only after a write, a dismissed picker would leave it on. I don't know that the app does this, and I am not claiming a defect. The point is that the tests would not notice if it did.

I split `pickFolder` at the point where the two answers differ. Waiting for the request, taking it and checking its action are the same whether the user chooses or backs out, so they go into `folderRequest`, which returns the request's intent. `pickFolder` keeps its name, its parameter and its reply, so its existing calls behave as before. The new `dismissPicker` uses the same request but replies with `Activity.RESULT_CANCELED` and null data, which is what an activity normally returns on back. I considered a flag on `pickFolder`, but a call named `pickFolder` that picks nothing reads badly, and the URI would have no meaning in that branch.

`dismissPicker` also idles the main looper after the reply. The two checks that follow a dismissal look for something that must not have happened, so there is no condition to poll for with `waitFor`. Idling once at least runs anything the app posts to the main thread in response. It does not prove that a background thread will do nothing later, and I accept that limit rather than add a fixed sleep to every run.

For the original, a new test opens `doc-1`, taps "获取原文" and dismisses the picker. It then asserts that `isDowning` is false, taps again and picks the folder. The final check compares `saved()` with the bytes the server lists for `doc-1`. An empty folder after the dismissal would be a weak thing to assert, because the app has not been given the folder at that point. The second tap is the stronger check, since it fails if the reader stops asking.

For the layout translation, I put the dismissal inside the member test, just after `switchToLayoutTranslation(url)`. Reaching that state takes a finished translation task, and a separate test would have to repeat all of that for one extra tap. The check there is that `peekNextStartedService()` is null after the dismissal, because the very next wait in that test relies on the same call becoming non-null once a folder is picked. The null check therefore also shows that the service start found later belongs to the second tap.

To take that test concretely, at present it taps "获取译文" once, the reply is `RESULT_OK` with a tree URI, and the service start appears. With the new steps, the first tap gets `RESULT_CANCELED` with null and the service queue must still be empty. The second tap gets `RESULT_OK` with the tree URI, and the existing wait for the service goes on from there. If the app ignored the second tap, `folderRequest` would time out and fail on the missing request instead of passing quietly.

One thing still has to be checked when the tests run: whether the bottom-bar buttons ignore taps that come close together. If they do, the second tap would need some time to pass first. Besides the `assertNull` import, the opening comment has to change, because it says the picker is answered with a local folder and mentions no other outcome.

@@ -2,7 +2,7 @@
  * Drives the document reader end to end under Robolectric against an in-process server and file
  * store. Each test signs in, opens the reader on a document, then taps its bottom-bar buttons or
  * calls the layout translation helper directly, and answers the system folder picker with a local
- * folder. Results are checked by reading the bytes written into that folder, the latest toast, or
+ * folder or dismisses it. Checks read the bytes written into that folder, the latest toast, or
  * the helper's task state. Every wait goes through waitFor, which runs the main looper until a
  * condition holds or 30 seconds pass. setUp must run first so the app globals and the file store
  * exist before any server call.
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,16 +117,31 @@
         button()!!.performClick()
     }
 
-    /** Answers the folder picker the app opens, with the picked folder. */
-    private fun pickFolder(activity: Activity) {
+    /** Waits for the folder picker the app opens and takes its request, which either answer below replies to. */
+    private fun folderRequest(activity: Activity): Intent {
         // The picker is started for a result. Peeking leaves it queued, so the next line can still
         // take it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Answers the folder picker the app opens, with the picked folder. */
+    private fun pickFolder(activity: Activity) {
+        val request = folderRequest(activity)
         // Replies RESULT_OK with the tree URI that PickedFolder.install makes for folder, which is
         // where the app then writes.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(PickedFolder.install(folder)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(PickedFolder.install(folder)))
+    }
+
+    /** Backs out of the folder picker the app opens: a cancelled result that carries no data. */
+    private fun dismissPicker(activity: Activity) {
+        val request = folderRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The checks after a dismissal have nothing to wait for, so whatever the app posted in
+        // answer is run here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -158,6 +174,22 @@
         assertArrayEquals(original, saved())
         // The helper's download flag must be false again once the bytes are written.
         assertFalse(PdfFileDownLoadHelper.isDowning)
+    }
+
+    @Test
+    fun theOriginalCanBeAskedForAgainAfterThePickerIsDismissed() {
+        signIn()
+        val activity = open("doc-1", "PAPER")
+        clickBottomButton(activity, "获取原文")
+        dismissPicker(activity)
+        // A flag left on here would claim a download that has no folder to go to.
+        assertFalse(PdfFileDownLoadHelper.isDowning)
+        // The same button must open the picker again, and this time the file is saved.
+        clickBottomButton(activity, "获取原文")
+        pickFolder(activity)
+        val original = FileStore.read(data("doc.info.query.v1", "{\"docId\":\"doc-1\",\"docType\":\"PAPER\"}").getString("fileDownloadUrl"))
+        waitFor { saved()?.contentEquals(original) == true }
+        assertArrayEquals(original, saved())
     }
 
     @Test
@@ -197,6 +229,10 @@
         // Switches the reader to the translated file, so the bottom bar offers "获取译文" in place of
         // the original.
         activity.switchToLayoutTranslation(url)
+        clickBottomButton(activity, "获取译文")
+        dismissPicker(activity)
+        // No folder was chosen, so the download service must not have been asked for yet.
+        assertNull(shadowOf(app).peekNextStartedService())
         clickBottomButton(activity, "获取译文")
         pickFolder(activity)
         // the app asks the system to start its download service once the server has the translation ready
